Restoring a backup after sign-in gives the user no feedback. Once they tap Restore the offer closes and nothing appears on screen until the whole database has downloaded. There is no way to back out of a slow download. A failed restore quietly restarts the app, so the user cannot tell whether their data came back. I want the restore to show how much of the backup has arrived, to let the user cancel it and keep the local data, and to say when it failed. It also must not break if the screen goes away mid-download.

Today the positive button of the backup offer creates a `DownloadTask` and runs it on the thread pool, and nothing else. `doInBackground` builds the request, adds the bearer header, checks `ok()` and then calls `request.receive(part)`, which reads the whole body into the `.part` file in one blocking call. After that it closes the `DbHelper` instance, renames the part file over the database and calls `publishProgress(f.length())` exactly once. By then the work is done, so the "progress" is only a log line with the final size. `onPostExecute` logs success or failure and starts `SplashActivity` in both cases.

This causes three visible problems. While the body downloads, the screen is the bare sign-in form, because the progress dialog was dismissed at login success and the alert closed on click. The user has no cancel, since nothing is shown to cancel. And when the download fails, the user lands on the splash screen with no word that the backup was not restored. The javadoc on `onPostExecute` says this outright: a failed download "still moves on". There is also a quiet weakness: the result of `part.renameTo(f)` is ignored, so a failed rename still returns `f` and is logged as a successful download.

The root cause is that `receive(File)` gives no hook between chunks. To report progress and to honour a cancel, I have to copy the body myself. The library already offers what I need on the same `HttpRequest` object. `contentLength()` reads the Content-Length header and returns -1 when it is missing. `stream()` hands back the response body as an `InputStream`. I copy it into the part file through a `FileOutputStream` with an 8192-byte buffer. After each write I add to a running `done` count, and whenever at least 65536 bytes have arrived since the last report I call `publishProgress(done, total)`. I call it once more at the end. The progress type of the task stays `Long`, so the two values travel as varargs. The generic signature and the class name are unchanged.

Throttling to 64 KB matters because `onProgressUpdate` runs on the main thread and also logs. Reporting every 8 KB buffer would post hundreds of messages for a few megabytes. As an example, a 3,145,728-byte backup with a Content-Length header now produces 48 throttled reports plus the final one. The dialog's maximum becomes 3072 KB and the bar moves in 64 KB steps. Under the present lines the same backup produces no on-screen change at all and one log line reading "Downloaded bytes: 3145728" after the rename.

For the display I use the platform `ProgressDialog`, created in a new `onPreExecute` so that it appears on the main thread before any bytes move. It starts horizontal and indeterminate, with the number and percent text switched off, because the total is not known yet. The first progress report with a positive total switches it to determinate, sets the number format to kilobytes and sets max and progress. I clamp the max to at least 1 so that a body under 1 KB does not give a zero-width bar. When the server sends no length, `total` is -1 and the bar simply keeps spinning, which is honest. I considered reusing `DialogManager`'s progress dialog, since the login already uses it. But its interface, as far as this class uses it, is only show and dismiss. It offers no byte count and no cancel hook, so it cannot carry what the task asks for.

Cancellation comes from the dialog. Touching outside does nothing, but backing out cancels the dialog, and its `OnCancelListener` calls `cancel(false)` on the task. The copy loop checks `isCancelled()` before each write and stops. Once the loop ends, a cancelled task deletes the part file and returns null. The database is closed only after that check, so a cancel during the download never touches the local database or the open helper. `AsyncTask` then calls `onCancelled(File)` instead of `onPostExecute`. There I dismiss the dialog and move on to `SplashActivity`, just as a finished restore does. This keeps the rule that every path out of the restore finishes this screen.

There is one narrow window to handle. A cancel can land after the loop check but after the rename has already happened. In that case `doInBackground` returns the replaced file while the task is marked cancelled. Because `onCancelled` goes to the splash screen regardless of the result, the app still restarts on whichever database is now on disk. No path is left with a closed helper and no restart.

I also add a completeness check that `receive` never gave us. If the server announced a length (`total >= 0`) and `done` differs from it, the body was cut short. The part file is deleted and null is returned. If the length was 3,145,728 and the stream ended at 2,000,000 bytes, today's code would close the database and rename a truncated file over it, if `receive` did not throw. The new code keeps the old database and reports failure. Likewise a `false` from `renameTo` now deletes the part file and returns null instead of claiming success.

`stream()` and `read()` can throw `IOException` as well as the library's `HttpRequestException`. So the try block gains a second catch that returns null in the same style as the first. The streams are closed in a `finally`. An exception in the middle of the copy may leave a stale `.part` file beside the database. The next attempt opens a fresh `FileOutputStream` on the same path and overwrites it, so it does no harm.

Failure now tells the user. `onPostExecute` dismisses the dialog and, on a null result, shows a long toast saying the backup could not be restored. It then restarts at `SplashActivity` as before, so the destination does not change, only the feedback. I thought about offering a retry dialog instead. But that adds a second decision point on a screen the user has already passed, and it would need new string resources for a proper title and buttons. A toast matches how this class already reports login errors with a literal message.

The dialog creates a lifecycle hazard that the old code did not have. If the activity is destroyed mid-download, for example by a configuration change, `onPostExecute` would later dismiss a dialog whose window is gone. So the activity keeps the running task in a new field, `restoreTask`. The positive button only starts a task when that field is empty, which also stops a double tap from starting two downloads. A new `onDestroy` clears the field and calls the task's `stop()`, which dismisses the dialog while the window still exists and then cancels. `onCancelled` first checks whether `restoreTask` is still this task. If not, the screen is gone and it returns without touching the dialog or starting anything. A destroyed screen therefore silently abandons the restore. The old database stays in place unless the rename already happened, and either database is fine for the next launch. `onPostExecute` and the user-cancel path clear the field themselves, so the `onDestroy` that follows their `finish()` finds nothing to stop.

The comment above the positive button says the activity stays open until `onPostExecute` finishes it. That is no longer the whole story, so I reword it to cover the cancel path. The `onPostExecute` javadoc is rewritten to describe the toast. The comment in `doInBackground` about reporting the file size once is replaced by one that describes the 64 KB reports and the -1 total. The sign-in flow, the backup offer, the back behaviour and the locale handling are untouched. The two screens that open this activity do so with a plain intent, and they keep working unchanged.

A test should pin down several cases. A body with a Content-Length yields monotonically growing `done` values in 64 KB steps, ending with a report equal to the length. A body without a length leaves the dialog indeterminate. A short body compared to its header returns null and leaves the database file byte-for-byte unchanged. A cancel during the copy deletes the part file, never closes the helper and ends at the splash screen. Destroying the activity mid-download starts no new activity and throws nothing from dialog dismissal.

@@ -10,6 +10,7 @@
 package com.zaltetor;
 
 import android.annotation.TargetApi;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +39,10 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 
 public class SigninActivity extends AppCompatActivity {
@@ -46,6 +51,9 @@
     TextView text_signup_signin, text_forget_signin;
     ImageView img_close_sigin;
     RelativeLayout btn_home_siginin;
+
+    // The restore that is running, if any, so that leaving the screen can stop it.
+    DownloadTask restoreTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +141,12 @@
                                             public void onClick(DialogInterface dialog, int which) {
 
                                                 // The dialog closes on click; this activity stays
-                                                // open until DownloadTask's onPostExecute finishes
-                                                // it.
-                                                new DownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"https://backend.example/api/restore");
+                                                // open behind the restore's progress dialog until
+                                                // DownloadTask, finished or cancelled, finishes it.
+                                                if (restoreTask == null) {
+                                                    restoreTask = new DownloadTask();
+                                                    restoreTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"https://backend.example/api/restore");
+                                                }
 
 
                                             }
@@ -198,6 +209,30 @@
     // Downloads the backed-up database over the local one
     private class DownloadTask extends AsyncTask<String,Long,File> {
 
+        private ProgressDialog progressDialog;
+
+        /**
+         * Shows the restore behind a progress dialog. Backing out of it cancels the download and
+         * keeps the local database.
+         */
+        @Override
+        protected void onPreExecute() {
+            progressDialog = new ProgressDialog(SigninActivity.this);
+            progressDialog.setMessage("Restoring your backup...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadTask.this.cancel(false);
+                }
+            });
+            progressDialog.show();
+        }
+
         /**
          * Replaces the local database file with the response body once it is complete. Returns null
          * on a non-OK status or a request error, leaving the database as it was.
@@ -214,50 +249,127 @@
                     File f = getDatabasePath(DbConstants.DATABASE_NAME);
 
                     // Received beside the database; only a complete file replaces it, with the
-                    // database closed so that it opens again on the new file.
+                    // database closed so that it opens again on the new file. Bytes received and
+                    // the expected total (-1 when the server sends none) go to onProgressUpdate
+                    // every 64 KB and once at the end.
                     File part = new File(f.getPath() + ".part");
-                    request.receive(part);
+                    long total = request.contentLength();
+                    long done = 0;
+                    long reported = 0;
+                    InputStream input = request.stream();
+                    OutputStream output = new FileOutputStream(part);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        int read;
+                        while ((read = input.read(buffer)) != -1) {
+                            if (isCancelled()) {
+                                break;
+                            }
+                            output.write(buffer, 0, read);
+                            done += read;
+                            if (done - reported >= 65536) {
+                                reported = done;
+                                publishProgress(done, total);
+                            }
+                        }
+                    } finally {
+                        output.close();
+                        input.close();
+                    }
+
+                    // A cancelled or short download, or a failed rename, leaves the old database
+                    // in place.
+                    if (isCancelled() || (total >= 0 && done != total)) {
+                        part.delete();
+                        return null;
+                    }
+                    publishProgress(done, total);
                     DbHelper.getInstance(SigninActivity.this).close();
-                    part.renameTo(f);
-
-                    // Reports the new file's size in bytes to onProgressUpdate, which logs it on
-                    // the main thread.
-                    publishProgress( f.length());
-
-
+                    if (!part.renameTo(f)) {
+                        part.delete();
+                        return null;
+                    }
 
                     return f;
                 }
             } catch (HttpRequest.HttpRequestException exception) {
 
                 return null;
+            } catch (IOException exception) {
+
+                return null;
             }
             return null;
         }
 
         protected void onProgressUpdate(Long... progress) {
 
-
+            // Sizes are shown in kilobytes; without a known total the bar keeps spinning.
+            if (progress[1] > 0) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgressNumberFormat("%1d/%2d KB");
+                progressDialog.setMax((int) Math.max(1, progress[1] / 1024));
+                progressDialog.setProgress((int) (progress[0] / 1024));
+            }
             Log.d("MyApp", "Downloaded bytes: " + progress[0] );
 
         }
 
         /**
          * Runs whether the download worked or not. Both paths restart at SplashActivity and finish
-         * this screen, so a failed download leaves the old database in place and still moves on.
+         * this screen; a failed download leaves the old database in place and says so first.
          */
         protected void onPostExecute(File result) {
+            progressDialog.dismiss();
+            restoreTask = null;
             if (result != null) {
                 Log.d("MyApp", "Downloaded file to: " + result.getAbsolutePath());
             } else {
                 Log.d("MyApp", "Download failed");
+                Toast.makeText(SigninActivity.this, "Your backup could not be restored", Toast.LENGTH_LONG).show();
             }
         Intent in = new Intent(SigninActivity.this, SplashActivity.class);
         startActivity(in);
         finish();
         }
-    }
-
+
+        /**
+         * Runs instead of onPostExecute once the task is cancelled. A cancel by the user moves on
+         * to SplashActivity like a finished restore; when the screen is going away, onDestroy has
+         * already closed the dialog and nothing more happens.
+         */
+        @Override
+        protected void onCancelled(File result) {
+            if (restoreTask != this) {
+                return;
+            }
+            restoreTask = null;
+            progressDialog.dismiss();
+            Intent in = new Intent(SigninActivity.this, SplashActivity.class);
+            startActivity(in);
+            finish();
+        }
+
+        // Closes the dialog while its window still exists, then stops the download.
+        void stop() {
+            progressDialog.dismiss();
+            cancel(false);
+        }
+    }
+
+
+    /**
+     * Leaving the screen while a restore runs stops it, so its dialog does not outlive the window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (restoreTask != null) {
+            DownloadTask task = restoreTask;
+            restoreTask = null;
+            task.stop();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Back and the close icon both lead to HomeworkActivity and finish this screen.
